An MdaClientOperation can deliver more than one outcome for a single run. If the connection arrives after the timeout was reported, the action still runs; a repeated connected event runs it again, and a late connection error reports a second failure. A timeout also silences reconnect handling for every later run of that object.

Each run should end in one outcome at most, and a timeout should affect only its own run. Calling run() during a wait should not start another; if the client is connected by then, the action runs and the wait ends. Screens that go away also need a public cancel() that abandons a pending wait, leaves the shared client alone and returns whether anything was cancelled.

The operation promises one action against the shared client, with a failure callback if that action cannot happen. While the client is still connecting, three things can decide the result: onConnected, onConnectionFailed and the timeout runnable. Nothing in the present code records that a result has already been delivered, so each of the three acts on its own whenever it happens to be called.

The only memory is mIsOperationFailed, and it is narrow. The timeout sets it, and onDisconnected reads it to decide whether to call the manager's onMdaClientDisconnected. Neither onConnected nor onConnectionFailed looks at it. They do remove the timeout callback, which covers the case where they come first, but nothing covers the case where the timeout comes first.

Take an operation with the default wait of 3000 ms whose connection comes up at 3200 ms. At 3000 the timeout sets the flag, disconnects the client and passes MdaSdkResult.timeout to the failure callback. If an onConnected is already on its way and lands at 3200, it removes a callback that has already fired and runs the action anyway. The caller has been told the operation failed and then sees it happen. With the outcome claimed once, the event at 3200 finds the wait already settled, logs a warning and returns.

The second example is repetition. If the listener receives onConnected at 500 ms, and again later because the service went away and came back, the present listener runs the action on both events. Under the new behaviour the first event settles the wait and runs the action, and the second one is only logged. The same rule stops an onConnectionFailed that follows the timeout from producing a second failure callback.

The flag has a further flaw: it belongs to the operation, not to one run, and nothing near it ever sets it back to false. An operation that times out once and is then run again successfully still ignores every later disconnect, so the manager is never told. That is why I do not simply check mIsOperationFailed in two more places. It would block the late action, but it would also block the legitimate action of a second run.

Resetting the flag at the start of run() is the next idea, and it is not enough either. A late event from the first wait would then be treated as belonging to the second. I prefer to represent each wait as its own small object, ConnectionAttempt, which doubles as the timeout runnable. The operation keeps a reference to the attempt that is still undecided, and an attempt may settle only while that reference points to itself.

Settling does three things together: it checks the identity, clears the reference and removes the posted timeout. Whoever gets true from it owns the outcome. Clearing the reference before the action or the failure callback runs matters, because a failure callback may well call run() again as a retry. By then nothing is pending, so the retry gets a fresh attempt and a fresh timeout.

The timed-out marker moves onto the attempt as well. The listener captures the attempt it was created for, so a disconnect following a timeout stays quiet for that attempt, while a later run on the same object reports its disconnects to the manager normally. One ordering remains to be checked in the client: if disconnect() delivers its callback late, after a retry has installed a new listener, the event would reach the new attempt and be forwarded to the manager.

Calling run() twice needs a decision too. Today a second call during the wait posts the timeout a second time and connects again, so if nothing answers the caller gets two timeout failures. I make the second call log a warning and return, since the wait in progress already leads to an outcome. This check sits after the connected check, because a client that is already connected should serve the action immediately.

That connected branch has its own trap. The comment beside the connect call says that connecting replaces the client's listener, so another operation can take over the events while this one still waits. If run() is then called on a connected client, the action runs at once, but the earlier timeout is still posted and would later disconnect the client and report a failure. Settling the pending attempt first avoids that. I am not changing what happens to two different operations that overlap; coordinating them probably belongs in the manager.

Cancellation fits naturally once there is something to settle. MdaCriticalAlarmActivityDelegate and MdaCriticalAlarmSession both pass an action and a failure callback, and a delegate tied to an activity may well outlive the screen's interest in the result. cancel() settles the pending attempt without running either callback and returns true. Before run(), or once the outcome is decided, it returns false and changes nothing, so it cannot interrupt an action that has started, and a later run() still works.

I deliberately do not let cancel() disconnect the client, even though the timeout does. The client is shared, and a screen going away is no evidence that the connection is bad, so tearing it down could harm another operation. The listener also stays in place after cancelling and still forwards disconnects to the manager, because only a timeout suppresses that. The cost is that a connection which never answers is no longer cleaned up by the cancelled operation's timeout, which I accept.

On threading I keep the model simple. The timeout is posted to the main thread and the connection callbacks are expected there too, so the claim is a plain reference comparison without locking. The documentation of cancel() therefore asks for the main thread. Existing code that chains onFailure and timeout and then calls run() needs no change, and the first-event paths keep their results: connected runs the action, an error is passed on unchanged, and the timeout still disconnects before reporting.

Tests should drive a fake client and a controllable main-thread queue. They should pin down that onConnected after the timeout leaves the action uncalled, that two onConnected events run it once, and that an error after the timeout gives one failure. They should also check that a second run() while waiting posts no second timeout, and that a successful run after a timed-out one forwards its disconnect. For cancel(), I want true then false on consecutive calls during a wait, silence from both callbacks afterwards, and no disconnect on the client.

@@ -23,10 +23,10 @@
     private static final long DEFAULT_CONNECTION_TIMEOUT_MS = 3000;
 
     /**
-     * Set only by the timeout; once true, later disconnect callbacks no longer ask the manager to
-     * reconnect.
-     */
-    private boolean mIsOperationFailed = false;
+     * The wait for a connection that has no outcome yet, or null when nothing is pending. Compared
+     * by identity, so late events of an earlier wait cannot decide a later one.
+     */
+    private ConnectionAttempt mPendingAttempt;
 
     private long mConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT_MS;
 
@@ -82,24 +82,77 @@
     }
 
     /**
-     * Posted on the main thread when run() starts connecting. It fires only if neither onConnected
-     * nor onConnectionFailed removed it first, and it disconnects the client before reporting the
-     * timeout.
-     */
-    private final Runnable mTimeoutRunnable = new Runnable() {
+     * Gives up waiting for the connection: neither the action nor the failure callback of the
+     * pending run() is called afterwards. Has no effect before run() or once the outcome is
+     * decided. The shared client is left to finish connecting, since other operations may need it.
+     * Call it on the main thread, like the connection callbacks.
+     *
+     * @return true if a pending run() was cancelled
+     */
+    public boolean cancel() {
+        if (mPendingAttempt == null) {
+            return false;
+        }
+
+        MdaSdkLogger.i("MdaClientOperation is cancelled while waiting for connection");
+        return mPendingAttempt.settle();
+    }
+
+    /**
+     * One wait for the connection, ended by the first of: connected, connection failed, timeout,
+     * cancel. It is itself the timeout callback, posted on the main thread when run() starts
+     * connecting, and it disconnects the client before reporting the timeout.
+     */
+    private final class ConnectionAttempt implements Runnable {
+
+        /**
+         * Set only by the timeout; once true, later disconnect callbacks of this attempt no longer
+         * ask the manager to reconnect.
+         */
+        private boolean mIsTimedOut = false;
+
+        /**
+         * Claims the outcome of this attempt and stops its timeout. Returns false if the outcome
+         * was already decided, in which case the caller must not report anything.
+         */
+        private boolean settle() {
+            if (mPendingAttempt != this) {
+                return false;
+            }
+
+            mPendingAttempt = null;
+            MdaSdkCore.getInstance().removeCallbacks(this);
+            return true;
+        }
+
         @Override
         public void run() {
-            mIsOperationFailed = true;
+            if (!settle()) {
+                return;
+            }
+
+            mIsTimedOut = true;
 
             mMdaClientManager.getMdaClient().disconnect();
             handleFailure(MdaSdkResult.timeout);
         }
-    };
+    }
 
     public void run() {
         // In case Client already connected to MDA
         if (mMdaClientManager.getMdaClient().isConnected()) {
+            // End the wait of an earlier run(), otherwise its timeout would disconnect the client
+            if (mPendingAttempt != null) {
+                mPendingAttempt.settle();
+            }
+
             handleMdaOperation();
+            return;
+        }
+
+        // The wait in progress already leads to an outcome, so a second one is not started
+        if (mPendingAttempt != null) {
+            MdaSdkLogger.w("MdaClientOperation is already waiting for connection, run is skipped");
             return;
         }
 
@@ -109,15 +162,21 @@
             return;
         }
 
+        final ConnectionAttempt attempt = new ConnectionAttempt();
+        mPendingAttempt = attempt;
+
         //Starting timer
-        MdaSdkCore.getInstance().runOnMainThread(mTimeoutRunnable, mConnectionTimeout);
+        MdaSdkCore.getInstance().runOnMainThread(attempt, mConnectionTimeout);
 
         // MdaClient.connect replaces the client's listener, so this anonymous listener, not the
         // manager's default one, receives later connection events for the shared client.
         mMdaClientManager.getMdaClient().connect(new IMdaServiceConnectionListener() {
             @Override
             public void onConnected() {
-                MdaSdkCore.getInstance().removeCallbacks(mTimeoutRunnable);
+                if (!attempt.settle()) {
+                    MdaSdkLogger.w("MdaClient connected after the outcome was decided, skipping MdaOperationRunnable");
+                    return;
+                }
 
                 MdaSdkLogger.i("MdaClient connection established, handling MdaOperationRunnable");
                 handleMdaOperation();
@@ -125,7 +184,7 @@
 
             @Override
             public void onDisconnected() {
-                if (!mIsOperationFailed) {
+                if (!attempt.mIsTimedOut) {
                     MdaSdkLogger.w("MdaClient is disconnected from MdaIdentityService");
 
                     mMdaClientManager.onMdaClientDisconnected();
@@ -134,7 +193,10 @@
 
             @Override
             public void onConnectionFailed(MdaSdkResult mdaError) {
-                MdaSdkCore.getInstance().removeCallbacks(mTimeoutRunnable);
+                if (!attempt.settle()) {
+                    MdaSdkLogger.w("MdaClient connection failed after the outcome was decided, ignoring the error");
+                    return;
+                }
 
                 handleFailure(mdaError);
             }
